Several tests in the view model jobs suite can fail in confusing ways, or pass without proving anything. The NAME lookup helper hands back -1 when no row carries the name, and callers pass that straight to setValueAt or deleteRow. A missing column name also reaches getValueAt unchecked. The insertModel test passes even if no insert event fires, and the header shift-click test never checks that the click left the rows alone. Each of these should fail plainly, with a readable message, when the behaviour it names is broken. The save and detail tests should also confirm their outcome more fully.

The two private helpers at the top of the test class, column and rowOf, carry most of the checking in this suite. column asks the model for findColumn(name) and then reads getValueAt(row, column) for every row. rowOf takes the NAME column and returns indexOf(name). Its own comment already admits the weak spot. indexOf yields -1 when no row matches, and "callers pass it straight to setValueAt or deleteRow, so the name must be present." Nothing enforces that requirement.

That is a real hazard, not a style point. In insertsEditsAndDeletesRows the rename of bolt and the deletion of anchor both address a row index taken from rowOf. In aDetailShowsTheRowsOfItsMasterRowAndNewRowsGetItsKey the master row for the detail is rowOf(master, "bolt"). Suppose the view query ever stops returning bolt or anchor, through a changed fixture, a changed user condition or a regression in the where handling. The test then calls setValueAt(..., -1, ...) or deleteRow(-1), or binds the detail to master row -1. What follows depends entirely on how the model treats a negative index. It might throw an ArrayIndexOutOfBoundsException deep inside the model, which hides the real cause. Worse, it might silently touch the wrong row. Either way the failure says nothing about the name that went missing.

The same holds one level down in column. findColumn on a table model conventionally returns -1 for an unknown name, and ViewModel probably follows that convention as a TableModel. A typo such as "LABLE", or a view whose columns change, would then send getValueAt(row, -1) into the model. The test reports an odd exception or odd values instead of "no such column."

The fix belongs inside the helpers, so every caller gets it at once. column will assert that the index is not negative before it reads any row, with a message naming the missing column. rowOf will keep the list of names it searched, assert the index is not negative, and put the wanted name and the names actually present into the message. I use assertTrue with a Supplier<String> message, which JUnit 5 provides. The message is then only built on failure, and no new import is needed. The comment on rowOf must change too, since the helper no longer returns -1.

I considered the alternative of checking at each call site, for example asserting that rowOf(vm, "bolt") is non-negative before each setValueAt. That would scatter the same check across several tests, and the next test to call rowOf would forget it. The helper is the single place that knows what "not found" looks like, so the assertion goes there.

The second weakness is in insertingAModelAnnouncesOnlyTheRowsItAdds. The listener collects getLastRow() of every INSERT event. The final check is lastRows.stream().allMatch(row -> row < 4). allMatch over an empty stream is true, so if insertModel fired no INSERT event at all, the test would pass. Yet firing no event is exactly the kind of announcement bug the test exists to catch. The test name also promises that only the added rows are announced, but nothing looks at the first row of an event. An event claiming rows 0 to 3 would satisfy "row < 4" just as well as one claiming rows 2 to 3.

So the listener will record getFirstRow() beside getLastRow(). Before insertModel the test will capture the row count, and it will assert that this count is 2, which the existing comment already states. Afterwards it will assert three things: that at least one INSERT event arrived, that every first row is at or above that earlier count, and, as today, that every last row lies below 4. Take the correct case, where one event announces rows 2 to 3. Then firstRows is [2] and lastRows is [3], and all checks pass. Now take a model that announces 0 to 3. Today that passes. With the new checks it fails on the first-row check, because 0 is not at least 2. Finally take a model that fires nothing. Today that passes through the vacuous allMatch. With the new checks it fails on the non-empty check with a clear message.

The variable holding the earlier count is assigned once, so the lambda in the allMatch can capture it as effectively final. The lambda inside addTableModelListener only touches the two lists, which are effectively final locals. No event type other than INSERT is recorded, as before.

The third weakness is aShiftClickOnTheHeaderRightOfTheLastColumnDoesNothing. Its only check is that dispatchEvent does not throw. Its name, though, says the click does nothing. A header handler that took x = 10000 and clamped or misread it as the last column could re-sort the model without throwing, and the test would not notice. After the dispatch I will read column(vm, "NAME") and expect List.of("anchor", "bolt"). That is the order the first test establishes for the ITEM view, from VIEW_ORDER by NAME after QTY>=0 and the profile's USR_WHERE. If a stray sort on QTY or ID put bolt first, the list would read bolt, anchor and the new check would fail. The comment that the test passes when nothing is thrown must change, since it now checks more.

In insertsEditsAndDeletesRows the checks can be sharper without loosening anything. After the first save the test confirms that ID=5 is named washer and ID=1 is named bolt M8. It does not confirm that the rename replaced the old name rather than, say, inserting a second row. I will add a count of rows still named bolt, which must be 0. After the deletion the test only checks that ID=2 is gone. A save that dropped every row would satisfy that too. So I will also require that IDs 1 and 5 are both still stored, a count of 2, and that the model itself no longer lists anchor. The rowOf comment in that test stays true, since rowOf still runs before the rename.

In the detail test the count of 3 parts for ITEM_ID=1 confirms the database side. It does not confirm that the detail model still shows the row it just saved. I will check that column(detail, "LABEL") contains washer after the save. I use contains rather than an exact list, because this test does not establish where a saved row lands in the detail's order.

One edge case concerns the bolt count in the save test. It assumes the fixture holds no other row named exactly bolt. The first test's expectations and the comment that bolt holds ID 1 make that very likely. The where clause in that count uses the exact name, so the renamed 'bolt M8' does not match.

No existing assertion is dropped or weakened. The 4-row check, the last-row bound and the ID=2 count all remain. What a reader of a failing run gains is a message that names the missing row, the missing column or the missing event.

I am deliberately not changing the filter, sort-grid, key-tuple or expand tests. Their assertions already pin exact values, though the filter and sort-grid tests pass findColumn indexes to the model unchecked. Beyond the rowOf and column guards, they need nothing more here.

@@ -42,11 +42,13 @@
 
     /**
      * Collects the named column's values from row 0 to getRowCount()-1, so the list follows the
-     * model's current row order and has one entry per row it shows.
+     * model's current row order and has one entry per row it shows. A column the view does not
+     * have fails the test here, instead of reaching getValueAt with index -1.
      */
     private static List<Object> column(ViewModel vm, String name) {
         List<Object> values = new ArrayList<>();
         int column = vm.findColumn(name);
+        assertTrue(column >= 0, () -> "the view has no column " + name);
         for (int row = 0; row < vm.getRowCount(); row++) {
             values.add(vm.getValueAt(row, column));
         }
@@ -54,11 +56,15 @@
     }
 
     /**
-     * Index of the first row whose NAME equals the text, or -1 from indexOf when none does;
-     * callers pass it straight to setValueAt or deleteRow, so the name must be present.
+     * Index of the first row whose NAME equals the text. Callers pass it straight to setValueAt,
+     * deleteRow or masterModel, so a name no row carries fails the test here, listing the names
+     * present, instead of handing -1 on to the model.
      */
     private static int rowOf(ViewModel vm, String name) {
-        return column(vm, "NAME").indexOf(name);
+        List<Object> names = column(vm, "NAME");
+        int row = names.indexOf(name);
+        assertTrue(row >= 0, () -> "no row named " + name + " among " + names);
+        return row;
     }
 
     @Test
@@ -90,12 +96,18 @@
 
         assertEquals(1, ItemViews.count(ctx, "select count(*) from T_ITEM where ID=5 and NAME='washer'"));
         assertEquals(1, ItemViews.count(ctx, "select count(*) from T_ITEM where ID=1 and NAME='bolt M8'"));
+        // The rename replaces bolt instead of storing a row beside it.
+        assertEquals(0, ItemViews.count(ctx, "select count(*) from T_ITEM where NAME='bolt'"));
 
         // anchor is the row with ID 2; a second save on the same model carries the deletion.
         vm.deleteRow(rowOf(vm, "anchor"));
         vm.save(true);
 
         assertEquals(0, ItemViews.count(ctx, "select count(*) from T_ITEM where ID=2"));
+        // The deletion takes anchor alone: the renamed row and the inserted one stay stored, and
+        // the model no longer shows anchor.
+        assertEquals(2, ItemViews.count(ctx, "select count(*) from T_ITEM where ID in (1,5)"));
+        assertFalse(column(vm, "NAME").contains("anchor"), column(vm, "NAME").toString());
     }
 
     @Test
@@ -149,6 +161,8 @@
 
         // The two parts read above plus the new one give 3.
         assertEquals(3, ItemViews.count(ctx, "select count(*) from T_PART where ITEM_ID=1"));
+        // The saved row is still shown by the detail; its place in the order is not checked.
+        assertTrue(column(detail, "LABEL").contains("washer"), column(detail, "LABEL").toString());
     }
 
     @Test
@@ -171,19 +185,29 @@
         ViewContext ctx = ItemViews.open("viewinsertmodel", null);
         ViewModel source = ViewModelGenerator.generator(ctx).viewName("ITEM").generateViewModel();
         ViewModel vm = ViewModelGenerator.generator(ctx).viewName("ITEM").generateViewModel();
+        List<Integer> firstRows = new ArrayList<>();
         List<Integer> lastRows = new ArrayList<>();
-        // Records the last row of every INSERT event; other event types are ignored.
+        // Records the first and last row of every INSERT event; other event types are ignored.
         vm.addTableModelListener(e -> {
             if (e.getType() == TableModelEvent.INSERT) {
+                firstRows.add(e.getFirstRow());
                 lastRows.add(e.getLastRow());
             }
         });
 
         // vm already holds the 2 rows of its own query; the 2 rows of source are appended, giving
         // 4.
+        int before = vm.getRowCount();
+        assertEquals(2, before);
         vm.insertModel(source);
 
         assertEquals(4, vm.getRowCount());
+        // At least one INSERT event must arrive; otherwise the checks below would hold over an
+        // empty list.
+        assertFalse(lastRows.isEmpty(), "insertModel announced no inserted rows");
+        // Every announced first row must lie at or after the rows vm held before, so no event
+        // names a row that was already there.
+        assertTrue(firstRows.stream().allMatch(row -> row >= before), firstRows.toString());
         // Every announced last row must lie below 4, the new row count, so no event names a row
         // beyond the model.
         assertTrue(lastRows.stream().allMatch(row -> row < 4), lastRows.toString());
@@ -247,10 +271,13 @@
         SimpleViewTable table = new SimpleViewTable(vm, new GridColumnModel(ctx, vm.getAllColumnDescs(),
                 GridColumnModel.Type.COLUMN));
 
-        // x = 10000 lies right of every header column; the test passes when dispatching this shift
-        // click throws nothing.
+        // x = 10000 lies right of every header column; dispatching this shift click must throw
+        // nothing.
         table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0,
                 InputEvent.SHIFT_DOWN_MASK, 10000, 5, 1, false));
+
+        // Nor may it sort by any column: the rows keep the view's NAME order.
+        assertEquals(List.of("anchor", "bolt"), column(vm, "NAME"));
     }
 
     @Test
